The reward video adapter is told by the SDK when an ad's video has finished caching, but it throws that information away. Code holding the adapter can't tell a cached ad from one that would still stream, and `isReady` answers true in every case. Let callers ask whether the current ad's video is cached, and let them leave one piece of work to run as soon as it is, or straight away if it already is. It must run only once, even if the SDK reports caching twice. Callers that use neither should see no difference.

The SDK's load listener has two overloads of `onRewardVideoCached`, one without arguments and one that receives the ad. Both are implemented here, and both do nothing except read the clock twice and compare the difference with a bound. The moment when the video is stored on the device therefore reaches this class and goes no further.

That matters because a loaded ad and a cached ad are different things. After the load callback the wrapper holds an ad object, but the media behind it may still be downloading. A screen that wants to avoid a stalled start on a poor connection has to wait for the second event, and today there is nothing to wait on. `isReady` is no substitute, since it returns true unconditionally.

Making `isReady` report the cached state is the tempting shortcut, and I reject it. Whatever consults it gets true today, probably including the shared bidding flow, and a false answer could make that flow discard ads it currently shows. Showing an uncached ad is also legitimate, because the SDK can stream it. The cached state should be an extra fact that a caller opts into, so `isReady` stays as it is.

Forwarding through the app listener is the other route the class suggests, since playback events already go that way. It would need a new method on `AdListener2`, whose other implementations would probably all have to follow. A plain `Runnable` left on the wrapper keeps the feature inside this one class and asks nothing of code that has no interest in caching.

So I want two pieces of state: an `AtomicBoolean` named `videoCached`, and an `AtomicReference<Runnable>` named `videoCachedAction`. Both cached callbacks go through one private method that sets the flag and then takes the action out with `getAndSet(null)` and runs it if there was one. Taking it out is what gives the once-only guarantee. If the SDK calls both overloads for the same ad, the second call finds null and does nothing, so I don't need to know which overload a given SDK version prefers.

Registration has to work in either order. If a caller leaves its action before the video is cached, the callback runs it later. If the video is already cached, `runWhenVideoCached` stores the action, sees the flag and runs it at once. Storing before checking is deliberate: the callback sets the flag before it looks for an action, so whichever side comes second sees what the first one wrote. If both get there together, `getAndSet` hands the action to only one of them. Checking the flag first and storing afterwards would leave a gap in which the callback finds nothing and the action then waits forever.

The flag must describe the ad the wrapper is holding, not some earlier one. The wrapper can be asked to load again, and `onRewardVideoAdLoad` then overwrites `rewardVideoAd`. I clear `videoCached` immediately before that assignment, so a new ad never inherits its predecessor's true. Clearing it when the request starts is the alternative, but if that request then failed, the old ad would still be held and its video would be called uncached. This choice relies on the SDK reporting the load before the caching, which is the natural order but is worth confirming against the SDK version in use.

Take one load with an action registered beforehand, where the SDK calls both overloads. Under the present lines each call does nothing visible, and the caller has no way to learn of either. Under the new ones, `isVideoCached()` is false until the first call, which turns it true and runs the action; the second sets true again and runs nothing, so the count of runs is 1. Now take an action registered after those callbacks: it runs inside `runWhenVideoCached` itself, before that method returns. If a second ad then arrives, `isVideoCached()` goes back to false, and an action left at that point waits for the second ad's caching.

Only one action is kept. Registering another replaces one that hasn't run, and passing null withdraws it, which gives a closing screen a way to drop a reference it no longer wants held. A failed load leaves a waiting action in place, so a retry on the same wrapper can still satisfy it. I prefer that to silently discarding it, and the comment on the method says so. A list of actions would be more general, but a wrapper serves one ad at a time and I see no need for several waiters.

Two limits deserve stating. The action runs on whichever thread delivers the callback, or on the caller's own thread when the video is already cached, so the comment warns about that instead of promising the main thread. Overlapping loads are also not told apart: a late cached call from an earlier request would mark the newer ad. `rewardVideoAd` already goes to whichever load finishes last, so the wrapper assumes one load at a time anyway, and the overload without arguments carries nothing to match against.

The new methods keep the clock reads and the elapsed-time print that the callbacks around them use, because that is the convention here. The header comment gains a sentence about the cached callbacks, since it summarises what the class does with the SDK's events. The loader factory only constructs a `RewardVideoAdWrapper`, and the constructor isn't involved, so that call compiles and behaves as before. If the factory's variable has the base type, a caller will need the concrete type to reach the new methods; that still has to be checked where the feature is first used.

A test should drive the load listener with a fake ad and pin down these cases: false before caching and true after either overload; one run when both overloads fire; an immediate run for late registration; a replaced or withdrawn action never running; and the flag returning to false when a second ad loads. It should also check that `isReady` still returns true while the video is uncached, because that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * showAd registers this wrapper's cache key with AdActivityLifecycleHelper and then shows the ad;
  * the playback callbacks clear that key, update the report object, forward events to the app
  * listener and grant the reward at most once. The many static accessors only read base-class state
- * on behalf of those callbacks.
+ * on behalf of those callbacks. The SDK's video-cached callbacks set a flag that isVideoCached
+ * reports and run the action, if any, that a caller left with runWhenVideoCached.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,18 @@
      * Keywords handed to AdActivityLifecycleHelper together with cacheKey when the ad is shown.
      */
     public ArrayList<String> extraKeys;
+
+    /**
+     * Describes the ad held in rewardVideoAd: set by either onRewardVideoCached callback and
+     * cleared when a newly loaded ad is about to replace the held one.
+     */
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
+
+    /**
+     * The action waiting for the video to be cached, or null when nothing waits. It is taken out
+     * before it runs, so one registration never runs twice.
+     */
+    private final AtomicReference<Runnable> videoCachedAction = new AtomicReference<>();
 
     public RewardVideoAdWrapper(Context context, AbstractAdController abstractAdController,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -717,6 +731,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 long a = System.currentTimeMillis();
                 AppLog.info(getAdTag6(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdName4(RewardVideoAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource(RewardVideoAdWrapper.this));
+                // The new ad's video is not cached yet, whatever was true of the ad it replaces.
+                videoCached.set(false);
                 // Stored before anything else uses it, so showAd, getAdInfo and the expiry check
                 // in onVideoError can read it afterwards.
                 rewardVideoAd = ad;
@@ -891,6 +907,8 @@
             @Override
             public void onRewardVideoCached() {
                 long a = System.currentTimeMillis();
+                // The SDK may call this overload, the one below or both; repeats are harmless.
+                markVideoCached();
                 long b = System.currentTimeMillis();
                 if (b - a > 1712717568797L) System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -898,6 +916,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 long a = System.currentTimeMillis();
+                markVideoCached();
                 long b = System.currentTimeMillis();
                 if (b - a > 1712717568797L) System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -931,4 +950,58 @@
         if (b - a > 1712717568770L) System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
     }
+
+    /**
+     * Tells whether the SDK has reported the held ad's video as cached. It is false before any
+     * load and again once a newly loaded ad replaces the held one. isReady does not depend on it.
+     */
+    public boolean isVideoCached() {
+        long a = System.currentTimeMillis();
+        boolean t = videoCached.get();
+        long b = System.currentTimeMillis();
+        if (b - a > 1712717568770L) System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return t;
+    }
+
+    /**
+     * Runs the action once, as soon as the video is cached, or before returning if it already is.
+     * Only the latest action is kept and null withdraws a waiting one; after a failed load the
+     * action keeps waiting for the next load. It runs on the thread that delivers the SDK callback,
+     * or on the calling thread when the video is already cached.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        long a = System.currentTimeMillis();
+        // Stored before the flag is read, so a callback arriving in between cannot miss it.
+        videoCachedAction.set(action);
+        if (videoCached.get()) {
+            runVideoCachedAction();
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1712717568770L) System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shared by both onRewardVideoCached callbacks. The flag is set before the action is looked
+     * up, which is the counterpart of the order in runWhenVideoCached.
+     */
+    private void markVideoCached() {
+        long a = System.currentTimeMillis();
+        videoCached.set(true);
+        runVideoCachedAction();
+        long b = System.currentTimeMillis();
+        if (b - a > 1712717568770L) System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes the waiting action out and runs it; does nothing when none is waiting.
+     */
+    private void runVideoCachedAction() {
+        long a = System.currentTimeMillis();
+        Runnable action = videoCachedAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1712717568770L) System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
